The export progress screen mishandles some of the ways an export can end. If the screen is recreated after its export has vanished without a result, it keeps waiting on a gauge that will never move. If the export reports success but the video file is empty, the share screen still opens. If the export ends while the stop question is open, confirming still stops it and can cost the user a finished video. The first two cases should end with the existing conversion failure message, and a late confirmation should leave the result alone.

The screen depends on three things that ConvertService publishes: `createEvent`, which is how the export is steered, the `progress` value, which moves the gauge, and the `finished` value, which says how it ended. In `handlerFinished` there are only two outcomes, the share screen or the `convert_fail` toast followed by `finish()`. The problem is that some ends of an export never reach that function, or reach it and take the wrong branch, and the stop confirmation does not consider that the export may already be over.

The first gap is in `onCreate`. It reads `path` and goes straight on to prepare the seek bar, whatever state the export is in. If Android kills the process and later restores the activity, the service's in-memory state is probably gone, so `createEvent` and `finished.value` are both null. Nothing is left that could deliver a result, and the user sits in front of a gauge that says nothing about the failure. The new check reports the failure there and returns before the rest of the setup.

I tie that check to `savedInstanceState != null` instead of running it on every start. On a first start, the activity may well be created before the service has set its event, and two null values would then be normal. Checking only `createEvent` would also be wrong, because an export that has ended with a stored result may have no event left, and that result should still reach `handlerFinished`. Both values must therefore be null before I call the export lost.

The second gap is the test `success && File(path).isFile`. Take a success value of true and a path of `/movies/a.mp4` that names a regular file of 0 bytes. Today `isFile` is true, so the gauge goes to 100, `isDone` is set and `handlerDone()` runs, although there is no video to share. With the added condition `file.length() > 0`, the same input gives the `convert_fail` toast and `finish()`. A file of 48000 bytes takes the success branch both before and after. An empty path still fails, because it does not name a regular file.

The third gap is in `onEvent`. It uses the `event` captured when back was pressed, and the dialog can stay open for as long as the user likes. If the export ends in that time, confirming removes the observers and calls `onStop(false, null, event.model)` on finished work. The comment on `onBackPressed` says that stopping deletes the unfinished file, so this call could delete a good one. I compare the current `createEvent` with the captured one by identity and also look at `finished.value`. If either shows that the export is over, the handler returns before the observers are removed, so a result that is still on its way can arrive.

Dismissing the dialog from `handlerFinished` would be another way, but it would still leave a short time between the service ending and the value reaching the main thread. Checking at the moment of confirmation covers that time too. I also considered calling `finish()` on a late confirmation, but that would hide a video the user has just waited for.

The failure toast and `finish()` now have two callers, so they belong in one private function, which keeps the message the same in both cases. I use the existing `convert_fail` text because it fits a lost export and an empty file equally well. The header comment and the one on `onBackPressed` have to describe the new outcomes.

Tests should pin down a recreated screen with both values null, a recreated screen with a live event, a success value with an empty file and with a non-empty one, and a confirmation before and after the export ends. It still has to be checked that the service always posts a `finished` value when it clears its event, and that it keeps the same event object for the whole export, since the late confirmation relies on both.

@@ -3,8 +3,9 @@
  * read-only 0..100 gauge, and observes the view model's progress and finished LiveData, which are
  * ConvertService's own. Pause, resume and stop go through the listener of
  * ConvertService.createEvent. When that event is null, pause does nothing and back behaves as
- * usual. A finished value of true with an existing file leads to ShareActivity; anything else
- * leads to a failure toast and finish.
+ * usual. A finished value of true with an existing, non-empty file leads to ShareActivity;
+ * anything else leads to a failure toast and finish, and so does a recreated screen whose export
+ * is gone without a result. Confirming a stop after the export has ended leaves its result alone.
  */
 package privirio.vietmobi.imageconvertvideo.ui.creating
 
@@ -54,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         path = intent?.extras?.getString(ParamUtils.LINK) ?: ""
+        // A recreated screen whose export is lost, as after the process was killed, would wait
+        // forever, so it fails here. On a first start the service may still be setting up its
+        // event, so nothing is checked then.
+        if (savedInstanceState != null && isExportLost()) {
+            showConvertFailed()
+            return
+        }
         // Max 100 matches the percent values that showProgress sets, and the bar is disabled so
         // dragging cannot change it.
         binding.seekBar.max = 100
@@ -72,17 +80,31 @@
         binding.txtPercent.text = getString(R.string.creating_percent, percent)
     }
 
+    /** True when there is neither an export to steer nor a result to act on. */
+    private fun isExportLost(): Boolean {
+        return ConvertService.createEvent == null && createViewModel.finished.value == null
+    }
+
+    private fun hasSavedVideo(): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     private fun handlerFinished(success: Boolean) {
-        // Success alone is not enough: the file must also exist as a regular file, so an empty
-        // path always ends in the failure toast.
-        if (success && File(path).isFile) {
+        // Success alone is not enough: the path must also name a regular file that is not empty,
+        // so an empty path or a file of zero bytes always ends in the failure toast.
+        if (success && hasSavedVideo()) {
             showProgress(100)
             createViewModel.isDone.set(true)
             handlerDone()
         } else {
-            ToastUtils.toastShort(this, getString(R.string.convert_fail))
-            finish()
+            showConvertFailed()
         }
+    }
+
+    private fun showConvertFailed() {
+        ToastUtils.toastShort(this, getString(R.string.convert_fail))
+        finish()
     }
 
     override fun handlerPause() {
@@ -103,7 +125,10 @@
         openActivity(ShareActivity::class.java, bundle, true)
     }
 
-    /** While the export runs, back asks before stopping it (the unfinished file is deleted). */
+    /**
+     * While the export runs, back asks before stopping it (the unfinished file is deleted). An
+     * export that ends before the user confirms is no longer stopped.
+     */
     override fun onBackPressed() {
         val event = ConvertService.createEvent
         if (event == null) {
@@ -112,6 +137,11 @@
         }
         DialogDelete(this, getString(R.string.creating_stop_message), object : OnHandlerEventListener {
             override fun onEvent() {
+                // The export can end while the dialog is open. Stopping it then could delete the
+                // finished video, so the result is left to the finished observer.
+                if (createViewModel.finished.value != null || ConvertService.createEvent !== event) {
+                    return
+                }
                 // Observers are removed first, so a finished value posted after the stop no longer
                 // reaches handlerFinished.
                 createViewModel.finished.removeObservers(this@CreatingActivity)
